A message sent in a group chat is stored under whichever chat is current when the background work finally runs. If the user opens another group right after pressing send, the message and its chat-list entry can land in the wrong conversation. An outgoing message should stay with the group it was written in, whatever chat is opened afterwards. Sending without switching should work as before.

The header comment already admits the limitation: every chat field is read from the shared TApplication managers when run executes, so those managers must still describe the chat that is open. The activity constructs this object with itself, the message, the type and two more values and hands it straight to AppUtils.execute, which probably queues it on a worker thread. Between those two moments the user can open another group. The text and its type are fixed at construction, but the group id, name, portrait, nick and chat type are looked up later, so the message can be paired with a chat it was never written in.

Suppose group A is current when "hello" is sent and group B becomes current before run starts. Under the present lines msgBean gets B's id, name and portrait, and chatListBean gets B's id with "hello" as its last message. A shows no trace of it in either record. If the switch falls in the middle of run, the two beans can even disagree, because getChatId is called separately for each. With the group taken at construction, both beans carry A's values. If nobody switches, A is read at either moment and the result is the same as now.

I want the group context captured in the constructor, since that is the last point known to belong to the send action. Extra constructor parameters would also work, but they would force the call in AssociationChatActivity to change for values this class can already reach. Copying each imManager value into its own field is another option, but it adds five fields whose only purpose is to be passed to setters. Making the two beans final fields and filling their group part in the constructor is shorter, and run then only completes them with the message, the times and the profile. Keeping the names msgBean and chatListBean lets the remaining statements in run stand as they are.

The user's own number, nickname and portrait still come from dataManager inside run. They do not depend on which chat is open, so I leave them there, and the send time also stays a property of the moment run executes. The beans now live as long as the object, so running the same instance twice would refill and reuse them; the known caller makes a new object for each message, so that is harmless. One shift in timing is that a missing imManager would now fail at the send call and not on the worker. The header comment has to state the new rule, because its last sentence stops being true.

A test should set imManager to group A, construct the object, switch imManager to group B and then call run. The stored message and the chat-list entry should both carry A's id and portrait, with A's name, nick and chat type where each applies, and the unread count should be 0. A second case without the switch should give the same group values as today.

@@ -1,9 +1,10 @@
 /*
  * Records a message the user sends in the current group chat and pushes it to the screen. run
- * builds a GroupChatBean from the user's profile and the chat context in TApplication.imManager,
- * and inserts it with ChatDao. It then sends a ChatShowBean to the activity's handler, saves the
- * chat-list entry and broadcasts updatemessageui. Every chat field is read from the shared
- * TApplication managers when run executes, so they must describe the chat that is open.
+ * completes a GroupChatBean with the message and the user's profile and inserts it with ChatDao.
+ * It then sends a ChatShowBean to the activity's handler, saves the chat-list entry and
+ * broadcasts updatemessageui. The group fields are read from TApplication.imManager when the
+ * object is constructed, so imManager must describe the chat being written in at that moment.
+ * The user's profile is read when run executes.
  */
 package com.quavalia.frog.associtation.activity;
 
@@ -25,6 +26,8 @@
 	private final String			messageType;
 	private final String			sendStatus;
     private final String             note;
+	private final GroupChatBean		msgBean			= new GroupChatBean();
+	private final ChatListBean		chatListBean	= new ChatListBean();
 	
 	SendChatMessageRunnable(AssociationChatActivity activity, String message,
 							String msgType, String sendStatus,String note)
@@ -34,12 +37,25 @@
 		this.messageType = msgType;
 		this.sendStatus = sendStatus;
 		this.note=note;
+		
+		// The group is fixed here and not in run, so that opening another chat before run
+		// executes cannot move the message there.
+		this.msgBean.setChatGroupId(TApplication.imManager.getChatId());
+		this.msgBean.setChatGroupName(TApplication.imManager.getGroupName());
+		this.msgBean.setChatGroupPortrait(TApplication.imManager.getGroupPortrait());
+		
+		// The group's chat id serves as both the entry id and its object id.
+		this.chatListBean.setChatId(TApplication.imManager.getChatId());
+		this.chatListBean.setChatObjectId(TApplication.imManager.getChatId());
+		this.chatListBean.setChatObjectNick(TApplication.imManager.getChatObjectNick());
+		this.chatListBean.setChatObjectUsername(TApplication.imManager.getGroupName());
+		this.chatListBean.setChatType(TApplication.imManager.getChatType());
+		this.chatListBean.setPortrait(TApplication.imManager.getGroupPortrait());
 	}
 	
 	@Override
 	public final void run()
 	{
-		GroupChatBean msgBean = new GroupChatBean();
 		msgBean.setChatMessage(this.message);
 		msgBean.setChatObjectId(TApplication.dataManager.getUserNo());
 		msgBean.setChatObjectNick(TApplication.dataManager.getNickname());
@@ -51,24 +67,13 @@
 		msgBean.setSendStatus(this.sendStatus);
 		msgBean.setChatObjectUserNo(TApplication.dataManager.getUserNo());
 		
-		msgBean.setChatGroupId(TApplication.imManager.getChatId());
-		msgBean.setChatGroupName(TApplication.imManager.getGroupName());
-		msgBean.setChatGroupPortrait(TApplication.imManager.getGroupPortrait());
 		msgBean.setMessageNote(note);
 		
-		ChatListBean chatListBean = new ChatListBean();
-		chatListBean.setChatId(TApplication.imManager.getChatId());
-		// The group's chat id serves as both the entry id and its object id. The unread count
-		// starts at 0 because the user wrote the last message.
-		chatListBean.setChatObjectId(TApplication.imManager.getChatId());
-		chatListBean.setChatObjectNick(TApplication.imManager.getChatObjectNick());
-		chatListBean.setChatObjectUsername(TApplication.imManager.getGroupName());
-		chatListBean.setChatType(TApplication.imManager.getChatType());
 		chatListBean.setLastChatMessage(this.message);
 		chatListBean.setLastChatTime(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
 		chatListBean.setMessageType(this.messageType);
+		// The unread count starts at 0 because the user wrote the last message.
 		chatListBean.setNotReadNum(0);
-		chatListBean.setPortrait(TApplication.imManager.getGroupPortrait());
 		chatListBean.setChatObjectUserNo(TApplication.dataManager.getUserNo());
 		
 		ChatDao chatDao = new ChatDao();
